Only the send path that starts from the file picker checks file sizes, and only per file. Invoices and SOLO sends that start from an INI argument attach the INI and every collected file with no check at all. An oversized attachment is discovered only after the user has typed a comment and the background send has failed. Also, nothing limits the size of a send as a whole, so several files just under the per-file limit still go out together. Every send route should reject oversized or unreadable files before anything is sent, and should also enforce a cap on the combined size.

There are three routes that end in doSendAbr. The picker route goes through sendSoloPickerSelection. The invoice route goes through handleAbr, and the INI-driven SOLO route goes through handleSolo. Only the first looks at file sizes. It runs Files.size on each picked path and divides by 1024 * 1024. When the whole-MiB count reaches 10, it shows "Datei zu groß" and returns. An IOException shows "Datei nicht lesbar". handleAbr builds sendList from the INI plus whatever attachmentCollector.collect returns, and handleSolo builds a one-element list of the INI. Neither looks at a byte count before opening the comment dialog.

The gap is that a size problem on those two routes surfaces late and in the wrong form. The user writes a comment and confirms. The wait scene appears, and only then does invoiceTransferService.send probably fail or get refused further down the line. The user then gets the generic "Versand fehlgeschlagen" screen, and an error mail goes out for something that is not really a fault. A file that vanished between collection and sending ends the same way. The second gap is that the picker accepts any number of files. Three files of 8 MiB each (8,388,608 bytes) count as 8 each, all pass, and 24 MiB leave in one send.

I want one size check that every route uses. It applies the existing per-file rule unchanged and then adds a cap on the sum of all files in the send. I am pulling the check out of sendSoloPickerSelection into a package-visible method, checkSendSizes, that takes the list of paths. It returns an Optional holding a small record, SizeProblem, with the headline and detail text for the error view. That mirrors classifySoloIni, which is also package-visible so it can be tested without a Stage. Returning the texts rather than showing them keeps the method free of UI, and each caller decides how to present the problem.

I considered an alternative that the code nearly invites: copy the existing loop into handleAbr and handleSolo. That would triple the limit and the messages, and the total cap would have to be added three times. Another alternative is to check inside doSendAbr, since all routes meet there. But doSendAbr runs after the comment dialog, so the user would still type a comment first. It also has already switched to the wait scene and would need to undo that. Checking where each route builds its list puts the error before any interaction.

The limits become two constants next to the formatters, MAX_FILE_MB at 10 and MAX_TOTAL_MB at 20. Both are compared in whole MiB with the same integer division as today. The per-file comparison stays `>=`, so 10,485,759 bytes counts as 9 and passes, while 10,485,760 counts as 10 and is rejected, exactly as the present comment describes. I move that comment into the new method. The per-file message is built from the constant, so it still reads "überschreitet das Limit von 10 MB." character for character. The combined check divides the summed bytes, not the sum of rounded sizes. Two files of 10,485,000 bytes each count as 9 MiB apiece, and their sum of 20,970,000 bytes gives 19 whole MiB, so the pair passes. A third such file raises the sum to 31,455,000 bytes, which is 29 MiB, so the send is refused with "Dateien zu groß".

The order inside the check matters for which message the user sees. Files are checked in list order, and the first unreadable or oversized file ends the check. That keeps today's rule that the first bad file aborts the whole send. The total is only evaluated once every single file has passed. A list holding one 15 MiB file therefore reports the individual file by name rather than the vaguer combined message. On the SOLO INI route the list has a single element, so the total check can never trigger there: a file that passes the per-file check is below 10 MiB and hence below 20 MiB. It still costs nothing and keeps the route uniform.

In sendSoloPickerSelection the loop shrinks to a call of checkSendSizes. Any problem goes through showError as before, with the same headline and detail texts for the two existing cases. The empty-list guard above it stays untouched. So does the body header built from the first picked path below it. For the picker, the only visible difference is the new rejection of selections whose combined size reaches 20 MiB.

In handleAbr the check goes right after sendList is assembled, so the INI itself is counted along with its attachments. It also runs before the READY flag block. If the send is refused, the INI keeps STATUS/READY at whatever value it had, and no file is modified for a transfer that cannot happen. I think that is the safer order, because the flag is probably read by the calling program as a sign that the invoice is on its way. The rejection is logged through DebugLog with the detail text, in the same style as the route lines in doIni. It is shown with showError, whose action closes the stage, so the user returns to the calling program and can shrink or replace the files. I deliberately send no log mail here. The picker does not mail size rejections either, and the incoming INI has already been mailed by logIncoming before routing.

In handleSolo the same block follows the creation of the one-element list. The title, headline and subject lines after it run only when the file passes.

One case to think through is a collected attachment that does not exist, perhaps because the INI names a path that was moved. Files.size then throws, probably a NoSuchFileException, which is an IOException. The new check reports "Datei nicht lesbar" with the file name and the exception message before the dialog opens. Today that file would most likely only fail inside the send worker. I consider the earlier, named error an improvement, but it is a behavioural change on the ABR route and worth stating.

Another case is MULTI mode in handleAbr. The check does not depend on the px number at all, so it behaves the same whether effectivePxNr came from SENDEN, from DATEI, or stayed "MULTI".

Nothing changes in what callers of Main see. The Launcher still just calls Main.main(args). No public name changes, and the mail subjects, the INI write-back for Boni and the update flow are not involved.

A test should pin down the boundaries through checkSendSizes directly with temporary files. A file of 10,485,759 bytes passes and one of 10,485,760 bytes yields "Datei zu groß" with its file name in the detail. Two files of 10,485,000 bytes pass together, while three are refused as "Dateien zu groß". A missing path yields "Datei nicht lesbar". When an oversized file comes first in a list whose total is also too large, the per-file problem is the one reported. An empty list should return an empty Optional, even though the picker guards against that case before calling.

@@ -76,6 +76,12 @@
      * "1980-02-15" fails and leaves the birthday null in extractPatient.
      */
     private static final DateTimeFormatter BIRTHDAY_FMT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Size limits for every send, compared in whole MiB after rounding down: MAX_FILE_MB applies
+     * to each file, MAX_TOTAL_MB to the sum of all files in one send.
+     */
+    private static final long MAX_FILE_MB = 10;
+    private static final long MAX_TOTAL_MB = 20;
 
     public static void main(String[] args) {
         launch(args);
@@ -335,6 +341,41 @@
                 || attachmentCollector.isAbr(ini);
     }
 
+    /** Titel und Text fuer die ErrorView, wenn ein Versand an den Groessenlimits scheitert. */
+    record SizeProblem(String headline, String detail) {}
+
+    /**
+     * Package-visible so it can be called without a stage. Each file is checked in order against
+     * MAX_FILE_MB, and the first file that is too large or unreadable ends the check; only when
+     * every file passes is the sum of all bytes checked against MAX_TOTAL_MB.
+     */
+    Optional<SizeProblem> checkSendSizes(List<Path> files) {
+        long totalBytes = 0;
+        for (Path p : files) {
+            long bytes;
+            try {
+                bytes = Files.size(p);
+            } catch (IOException ex) {
+                return Optional.of(new SizeProblem("Datei nicht lesbar",
+                        "Die Datei " + p.getFileName() + " konnte nicht gelesen werden: " + ex.getMessage()));
+            }
+            // Integer division rounds down to whole MiB, so a file of 10,485,759 bytes counts
+            // as 9 and passes, while 10,485,760 bytes counts as 10 and is rejected.
+            if (bytes / (1024 * 1024) >= MAX_FILE_MB) {
+                return Optional.of(new SizeProblem("Datei zu groß",
+                        "Die Datei " + p.getFileName() + " überschreitet das Limit von " + MAX_FILE_MB + " MB."));
+            }
+            totalBytes += bytes;
+        }
+        // The sum is rounded down the same way, so two files of 10,485,000 bytes (19 MiB
+        // together) pass, while a third one pushes the send over the limit.
+        if (totalBytes / (1024 * 1024) >= MAX_TOTAL_MB) {
+            return Optional.of(new SizeProblem("Dateien zu groß",
+                    "Die zu sendenden Dateien überschreiten zusammen das Limit von " + MAX_TOTAL_MB + " MB."));
+        }
+        return Optional.empty();
+    }
+
     private void showSoloPickerError(Stage primaryStage, String pxNr, String auth,
                                      String headline, String detail) {
         // The error view's action reopens the picker instead of closing, so the user can choose
@@ -353,22 +394,12 @@
                     "Bitte fügen Sie mindestens eine Datei hinzu.");
             return;
         }
-        for (Path p : picked) {
-            try {
-                // Integer division rounds down to whole MiB, so a file of 10,485,759 bytes counts
-                // as 9 and passes, while 10,485,760 bytes counts as 10 and is rejected; the first
-                // file that is too large or unreadable aborts the whole send.
-                long sizeMb = Files.size(p) / (1024 * 1024);
-                if (sizeMb >= 10) {
-                    showError(primaryStage, "Datei zu groß",
-                            "Die Datei " + p.getFileName() + " überschreitet das Limit von 10 MB.");
-                    return;
-                }
-            } catch (IOException ex) {
-                showError(primaryStage, "Datei nicht lesbar",
-                        "Die Datei " + p.getFileName() + " konnte nicht gelesen werden: " + ex.getMessage());
-                return;
-            }
+        // The first file that is too large or unreadable, or a selection that is too large as a
+        // whole, aborts the whole send.
+        Optional<SizeProblem> problem = checkSendSizes(picked);
+        if (problem.isPresent()) {
+            showError(primaryStage, problem.get().headline(), problem.get().detail());
+            return;
         }
         // The mail body starts with the first picked path, then a blank line, then the comment.
         String bodyHeader = picked.get(0).toString();
@@ -528,6 +559,15 @@
         sendList.add(iniPath);
         sendList.addAll(attachments);
 
+        // Oversized or unreadable files stop the send before the READY flag is touched or the
+        // comment dialog opens, with the same limits as the SOLO picker.
+        Optional<SizeProblem> sizeProblem = checkSendSizes(sendList);
+        if (sizeProblem.isPresent()) {
+            DebugLog.log("[MAIN] ABR abgelehnt: " + sizeProblem.get().detail());
+            showError(primaryStage, sizeProblem.get().headline(), sizeProblem.get().detail());
+            return;
+        }
+
         // READY-Flag setzen
         try {
             // The READY flag is switched from "0" to "1" and saved before the comment dialog
@@ -557,6 +597,14 @@
     private void handleSolo(Path iniPath, String pxNr, String auth, Stage primaryStage) {
         // SOLO sends only the INI file itself, with its full path as the body header.
         List<Path> sendList = List.of(iniPath);
+
+        // The INI is checked against the same limits before the comment dialog opens.
+        Optional<SizeProblem> sizeProblem = checkSendSizes(sendList);
+        if (sizeProblem.isPresent()) {
+            DebugLog.log("[MAIN] SOLO abgelehnt: " + sizeProblem.get().detail());
+            showError(primaryStage, sizeProblem.get().headline(), sizeProblem.get().detail());
+            return;
+        }
         String headline = "SOLO — " + iniPath.getFileName();
         String subject = buildAbrSubject(pxNr, auth, true);
 
